The filter screen always lays its options out two per row, so on a tablet or a phone held sideways each option is stretched wide and the lists need needless scrolling. Let wider windows fit more options per row, up to four, while ordinary portrait phones keep two.

In initViews all four RecyclerViews get a GridLayoutManager with a literal 2, and nothing there looks at how much room the window has. Two options per row suits a narrow portrait screen. On a wide one, each option takes half the width and the number of rows stays as high as on a small phone.

I want the count to follow the available width. Branching on orientation would be simpler, but it would treat a portrait tablet like a portrait phone, and a narrow split-screen window may not match what orientation suggests. The configuration's screenWidthDp describes the width the app has in density-independent units, so dividing it by a target width per option covers these cases. I take 180 as that target: two columns then hold for every width below 540dp, which leaves portrait phones alone. The result is kept between two and four, so a very narrow or undefined width still gives today's grid and a very large screen does not break into many tiny cells.

For example, at 360dp the present code gives 2 and the new calculation also gives 360 / 180 = 2. At 800dp the present code still gives 2, while the new one gives 4, so five options take two rows instead of three. At 1280dp the division gives 7 and the cap brings it to 4. A width of 0, the undefined value, is raised to 2.

The count is worked out once per initViews call and shared, so the four grids always agree. A rotation normally recreates the activity and so picks up the new width; if the manifest handles configuration changes itself, the count would stay as first computed, which still has to be checked. The comments that promise two columns need to change too. A test should pin the span count at 320dp, 539dp, 540dp and 1280dp: 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows four two-column grids of filter options (entry, winnings, contest type, contest size) that
+ * Shows four grids of filter options (entry, winnings, contest type, contest size), each two to
+ * four columns wide depending on the window width, that
  * the calling screen passes in one Bundle, and hands the lists and the current selections back.
  * onCreate first reads the lists from the intent, then builds one FilterAdapter per list and binds
  * it to its RecyclerView, and finally wires the Apply and Clear actions. Apply packs the four
@@ -121,6 +122,15 @@
         });
     }
 
+    /**
+     * Aims for at least 180dp of window width per option, but never goes below two columns or
+     * above four. Windows narrower than 540dp, such as portrait phones, get two.
+     */
+    private int getColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / 180;
+        return Math.max(2, Math.min(4, columns));
+    }
+
     public void initViews() {
         binding.head.tvHeaderName.setText("Filters");
         binding.head.imBack.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +140,12 @@
             }
         });
 
-        // Each grid shows two options per row, so five options, for example, take three rows.
-        binding.recWinnings.setLayoutManager(new GridLayoutManager(activity, 2));
-        binding.recEntry.setLayoutManager(new GridLayoutManager(activity, 2));
-        binding.recContestType.setLayoutManager(new GridLayoutManager(activity, 2));
-        binding.recContestSize.setLayoutManager(new GridLayoutManager(activity, 2));
+        // All grids share one column count. With two columns, five options take three rows.
+        int columnCount = getColumnCount();
+        binding.recWinnings.setLayoutManager(new GridLayoutManager(activity, columnCount));
+        binding.recEntry.setLayoutManager(new GridLayoutManager(activity, columnCount));
+        binding.recContestType.setLayoutManager(new GridLayoutManager(activity, columnCount));
+        binding.recContestSize.setLayoutManager(new GridLayoutManager(activity, columnCount));
         initEnteryList();
         initWinningList();
         initContest_typeList();
